The coupon picker crashes on open when the starting screen passes no extras or no list under "ats". With an empty list, pressing OK asks the user to choose a coupon when there is nothing to choose. It should open without crashing and say that no coupons are available.

Today `init` reads the list with `intent.getExtras().getSerializable("ats")` and then calls `ats.size()` straight away. If the intent carries no bundle, `getExtras()` returns null and the screen dies with a NullPointerException before anything is drawn. If there is a bundle but no "ats" entry, the cast gives null and `ats.size()` fails the same way. The payment screen probably always sends the list. Still, a failed or empty coupon lookup upstream could easily leave it out, and a crash there blocks the whole payment flow.

The empty-list case already avoids the crash, because nothing is bound. The OK button then falls through to the `check.equals("false")` branch and shows "请选择优惠劵", which asks for a choice the user cannot make. I want the missing-list case to behave like an empty list. OK should then give a message that says there is nothing to pick, rather than a prompt to pick.

I could wrap the whole of `init` in a try/catch, or finish the activity at once when the list is missing. A catch would hide other faults. Finishing silently would leave the payment screen with no result and no explanation. Turning a missing bundle or missing entry into a fresh empty `ArrayList` keeps `ats` non-null for the rest of the class. It also reuses the existing `ats.size() != 0` guard, so no adapter or listener is set. In `onClick`, an `ats.size() == 0` check placed before the `check` test shows "暂无可用优惠劵" with the same Toast call and duration style. The back button is untouched, and so is the normal path with a non-empty list: selection, the "pfs" extra and result code 2 stay as they are. The comment above the read has to change, since it now promises the old toast for an empty list.

Examples. An intent with no extras now crashes in `init`; afterwards the screen opens with an empty list, and OK shows "暂无可用优惠劵" and stays open. With an empty list and OK pressed, the user sees "请选择优惠劵" today and "暂无可用优惠劵" afterwards. With three records, none tapped, OK still shows "请选择优惠劵". A test should pin down all three of these cases, and that a tapped record still comes back under "pfs" with code 2.

@@ -73,10 +73,16 @@
 	public void init() {
 		list_view = (ListView) findViewById(R.id.list_view);
 		Intent intent = getIntent();
-		// Expects the intent extras to hold a serializable list under "ats"; if that list is
-		// empty, no adapter or item listener is set, and OK can only show the toast.
-		ats = (List<PreferentialCouponRecord>) intent.getExtras()
-				.getSerializable("ats");
+		// Reads the serializable list under "ats" from the intent extras; a missing bundle or
+		// missing list counts as an empty list. When the list is empty no adapter or item
+		// listener is set, and OK tells the user there are no coupons.
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.getSerializable("ats") != null) {
+			ats = (List<PreferentialCouponRecord>) extras
+					.getSerializable("ats");
+		} else {
+			ats = new ArrayList<PreferentialCouponRecord>();
+		}
 		if (ats.size() != 0) {
 			// Clears incoming flags so no row starts out selected.
 			for (PreferentialCouponRecord at : ats) {
@@ -126,7 +132,9 @@
 			if (v == ib_back) {
 				SelectYHQActivity.this.finish();
 			} else if (v == jiege_ib_ok) {
-				if (check.equals("false")) {
+				if (ats.size() == 0) {
+					Toast.makeText(SelectYHQActivity.this.getApplicationContext(),"暂无可用优惠劵",2000).show();
+				} else if (check.equals("false")) {
 					Toast.makeText(SelectYHQActivity.this.getApplicationContext(),"请选择优惠劵",2000).show();					
 				} else {
 					Bundle bundle = new Bundle();
